On the free-experience screen, a quick double tap on one of the nine sample images, or two images tapped in quick succession, opens the big-picture screen more than once. The copies stack up, so the user has to press back several times, sometimes through a picture they never meant to open. An image tapped right after the return image can also open a picture on top of a screen that is already closing. Each tap burst should open exactly one picture screen. Image taps should work again once the user comes back to this screen. The return image should behave as it does now.

Each tap on one of the nine image views goes through the ButterKnife `OnClick` handler. The handler switches on `view.getId()` and calls `ZQBigPictureImageActivity.getClassIntent(this, N)` at once, with N from 1 to 9. The return image calls `finish()`. Nothing records that a picture screen has already been asked for, and nothing checks whether this screen is still in front or is going away.

On Android, starting an activity is not synchronous. The new screen covers this one only some frames later. Until then the image views still take touches, and every touch reaches `OnClick` and starts another activity. The cause is simply that the handler has no state. Every accepted tap becomes a launch.

Two examples show the effect. Tap img3 twice about a hundred milliseconds apart. Today `getClassIntent(this, 3)` runs twice and two big-picture screens for picture 3 sit on the back stack, so the first back press shows the same picture again. Now tap img2 and then img5 quickly. Today picture 5 appears, and backing out of it reveals picture 2, which the user only grazed. With the fix, the first example gives one screen for picture 3 and the second tap does nothing. In the second example only picture 2 opens.

A related case involves the return image. If the user taps return, `finish()` runs, but the activity stays on screen for a moment. An image tapped in that moment still opens a picture, which then sits above a finishing screen. Backing out of that picture skips past this screen, which looks like a glitch. So an image tap should also be ignored once `isFinishing()` is true.

My approach is a boolean field, `isOpeningPicture`. It is set when a picture launch is accepted and cleared in `onResume`. `onResume` runs when the user comes back from the big-picture screen, so the screen becomes usable exactly when it is visible and interactive again. A time-based debounce is the other option that comes to mind. It would need a threshold, and with it a slow device can still let a second tap through while a fast user gets blocked for no reason. The lifecycle flag follows what actually happens and needs no constant.

The check belongs in one place. The nine cases are identical apart from the number, so I route them all through a private `openPicture(int index)`. That method returns early if `isOpeningPicture` or `isFinishing()` holds. Otherwise it sets the flag and calls `ZQBigPictureImageActivity.getClassIntent(this, index)` exactly as before. Each case keeps its own number, so the mapping from view ID to picture number stays the same: img1 still opens 1 and img9 still opens 9. I keep the switch and its cases rather than turning them into a lookup table. The comment above the switch describes how to add a tile, and that advice stays true.

The return case stays as it is. Tapping return while a picture launch is in flight still calls `finish()`, as it does today. The task only asks that stray image taps stop producing extra screens, and blocking the way out would be a behaviour change nobody asked for. Unlisted IDs still fall through the switch and are ignored.

For the `onResume` override I call `super.onResume()` first and then clear the flag. `BaseActivity` probably does not redeclare `onResume` with wider visibility, so a `protected` override with `@Override` should compile. That still has to be checked against the base class. The first resume after creation also clears the flag, which does no harm because the field starts false anyway.

There is one edge case. If starting the big-picture activity threw, the flag would stay set and image taps would stop working. But a throw from `startActivity` would bring the screen down in any case, so I add no special handling. If the system recreates the activity, the field starts false again, which is correct. A picture screen that the user leaves through the system back gesture still resumes this screen, so the flag is cleared on every path back.

The file header says that tapping image N opens the big-picture screen with number N. I extend it to say that only one picture screen opens per burst of taps, so the comment describes the new behaviour. Callers are unaffected. The only outside caller that starts this screen does so through the static `getClassIntent(Context)`, which does not change, and the generated view binding keeps calling the public `OnClick(View)` with the same signature.

A test would drive the activity with Robolectric and perform two clicks on img3 back to back. It would then assert that exactly one started intent targets `ZQBigPictureImageActivity` with extra value 3. A second test would click img2 and then img5 and expect a single intent carrying 2. It would then move the activity through pause and resume, click img5, and expect a second intent carrying 5. A third would click the return image and then an image, and check that the screen is finishing and no picture intent was started.

@@ -1,6 +1,7 @@
 /*
  * Screen of nine sample images under a title. Tapping image N opens ZQBigPictureImageActivity with
- * the number N, from 1 to 9, and the return image closes the screen.
+ * the number N, from 1 to 9, and the return image closes the screen. Only one picture screen opens per
+ * burst of taps; image taps work again once this screen is resumed.
  */
 package com.example.zqyears_java.view.home.activity;
 
@@ -22,6 +23,11 @@
 
     @BindView(R.id.title_tv)
     TextView titleTv;
+
+    /**
+     * Set once a picture screen has been requested, cleared when this screen is resumed again.
+     */
+    private boolean isOpeningPicture;
 
     /**
      * Starts this screen from the given context without passing any extras.
@@ -48,6 +54,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the next image tap may open a picture again.
+        isOpeningPicture = false;
+    }
+
+    @Override
     protected IPersenter initPersenter() {
         // Returns null, so this screen runs without a presenter.
         return null;
@@ -62,31 +75,31 @@
         // annotation list and to a case here; unlisted IDs are ignored.
         switch (view.getId()) {
             case R.id.activity_free_experience_img1:
-                ZQBigPictureImageActivity.getClassIntent(this, 1);
+                openPicture(1);
                 break;
             case R.id.activity_free_experience_img2:
-                ZQBigPictureImageActivity.getClassIntent(this, 2);
+                openPicture(2);
                 break;
             case R.id.activity_free_experience_img3:
-                ZQBigPictureImageActivity.getClassIntent(this, 3);
+                openPicture(3);
                 break;
             case R.id.activity_free_experience_img4:
-                ZQBigPictureImageActivity.getClassIntent(this, 4);
+                openPicture(4);
                 break;
             case R.id.activity_free_experience_img5:
-                ZQBigPictureImageActivity.getClassIntent(this, 5);
+                openPicture(5);
                 break;
             case R.id.activity_free_experience_img6:
-                ZQBigPictureImageActivity.getClassIntent(this, 6);
+                openPicture(6);
                 break;
             case R.id.activity_free_experience_img7:
-                ZQBigPictureImageActivity.getClassIntent(this, 7);
+                openPicture(7);
                 break;
             case R.id.activity_free_experience_img8:
-                ZQBigPictureImageActivity.getClassIntent(this, 8);
+                openPicture(8);
                 break;
             case R.id.activity_free_experience_img9:
-                ZQBigPictureImageActivity.getClassIntent(this, 9);
+                openPicture(9);
                 break;
             case R.id.return_img:
                 // finish closes this screen and returns to the one below it in the back stack.
@@ -95,4 +108,17 @@
         }
 
     }
+
+    /**
+     * Opens the big picture with the given number, unless one is already being opened or this
+     * screen is closing. Starting an activity is not immediate, so without this check a second tap
+     * would stack another picture screen on top of the first.
+     */
+    private void openPicture(int index) {
+        if (isOpeningPicture || isFinishing()) {
+            return;
+        }
+        isOpeningPicture = true;
+        ZQBigPictureImageActivity.getClassIntent(this, index);
+    }
 }
